In the graffiti background list, the binder can only bind a thumbnail completely. When nothing but an item's isCheck changes, redrawing its frame also sends its image through loadImage again, although the picture is the same. That is wasted work and may make thumbnails flicker each time a user picks another background.

Screens that use this binder should have a way to say that only the checked state has changed, and then only the frames should be redrawn. Ordinary binding, null handling and tap reporting must stay as they are, and existing callers must keep working without changes.

At present onBindViewHolder does three things every time: it stores the entity through bindData, picks the frame drawable from isCheck, and calls loadImage with showBackdrop. There is no narrower path, so a screen that flips isCheck on two entities and refreshes them pays for two image loads to get two new frames. How visible that is depends on the image loader, which I still have to check, but a reload commonly clears the ImageView or fades it in, so flicker is probable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the multitype ItemViewBinder passes payloads to a three-argument onBindViewHolder. By default that overload just calls the two-argument one, so payloads currently buy nothing here. I override it so that a bind whose payloads all mean "check changed" runs bindData and the frame drawing and skips loadImage. The frame choice moves into bindCheck on ViewHolder, so the full and the partial bind share one copy of the rule.

Another option would be to remember the last showBackdrop in the holder and skip loadImage when it is equal. I reject that because the holder cannot tell whether the earlier load succeeded, so a failed thumbnail would never be retried on a later full bind. An explicit signal from the caller is more honest: a full bind still loads, and only a caller who knows that the check alone has changed gets the shorter path.

The payload is a private object compared by identity, so no other code can send it by accident. Callers therefore need an entry point, and notifyCheckChanged provides it. It walks the adapter's items and notifies each position that holds a GraffitiBackgroundEntity. A multitype list can mix item types, and the type check keeps those other rows from being rebound for a change that does not concern them. I do not have the binder set isCheck itself, because which entity is checked is the screen's decision, and the binder only reads that property today.

Take two entities, A with isCheck true and B with isCheck false, and let the screen swap the two values and refresh both. Under the present lines A gets shape_bg_template_unchecked, B gets shape_bg_template, and loadImage runs once for each. With notifyCheckChanged the two frames come out the same and loadImage does not run for either, provided their holders are already bound. An entity with isCheck null still compares unequal to true, so it gets the unchecked frame on both paths.

The mixed cases have to fall on the safe side. An empty payload list is a normal bind, and a list containing anything other than the check payload may describe some other change, so both go to the full bind. If RecyclerView has to use a fresh or recycled holder, it delivers no payloads, and that holder gets its image as usual. The partial path still calls bindData, because a screen may replace an entity with a copy that differs in isCheck, and a tap must report the current entity rather than the old one.

Two limits belong in the comment on the new method. It is only right when the images are unchanged: if showBackdrop changes as well, the old picture stays until a full bind, so such a change still needs an ordinary notification. The binder must also be registered with an adapter first, since the library's adapter property throws when there is none. Screens that keep using plain notifications see no difference, and they gain the cheaper redraw only once they call notifyCheckChanged.

A test should bind a holder fully, flip isCheck, call notifyCheckChanged, and check that the frame changes while the image loader records no second call. It should also pin down that an empty list and an unfamiliar payload both still load the image, that null isCheck draws the unchecked frame on the partial path, that a tap after a partial bind reports the replacement entity, and that rows of other types in the same adapter receive no notification.

@@ -3,7 +3,8 @@
  * multitype adapter. onCreateViewHolder inflates one item and hands its ViewHolder the binder's
  * click listener. onBindViewHolder stores the item in the holder, draws a checked or unchecked
  * frame and loads the item's image. A tap on an item passes the entity last bound to that holder
- * back to the listener.
+ * back to the listener. When only isCheck has changed, notifyCheckChanged redraws the frames and
+ * leaves the images alone.
  */
 package com.tornerex.diantu.ui.graffiti.template
 
@@ -21,6 +22,11 @@
 
 class GraffitiBackgroundEntityViewBinder(val listener: IBackgroundClickListener) :
     ItemViewBinder<GraffitiBackgroundEntity, GraffitiBackgroundEntityViewBinder.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change of isCheck alone. It is compared by identity. */
+        val PAYLOAD_CHECK = Any()
+    }
 
     interface IBackgroundClickListener {
         fun onBackgroundClick(graffitiBackgroundEntity: GraffitiBackgroundEntity)
@@ -42,6 +48,18 @@
             }
         }
 
+        /**
+         * Comparing with true makes a null isCheck count as unchecked. Both branches set a
+         * background, so a reused holder never keeps the previous item's frame.
+         */
+        fun bindCheck(graffitiBackgroundEntity: GraffitiBackgroundEntity) {
+            if (graffitiBackgroundEntity.isCheck == true) {
+                vBg.setBackgroundResource(R.drawable.shape_bg_template)
+            } else {
+                vBg.setBackgroundResource(R.drawable.shape_bg_template_unchecked)
+            }
+        }
+
         fun bindData(graffitiBackgroundEntity: GraffitiBackgroundEntity) {
             mGraffitiBackgroundEntity = graffitiBackgroundEntity
         }
@@ -58,15 +76,37 @@
             "onBindViewHolder"
         )
         holder.bindData(item)
-        // Comparing with true makes a null isCheck count as unchecked. Both branches set a
-        // background, so a reused holder never keeps the previous item's frame.
-        if (item.isCheck == true) {
-            holder.vBg.setBackgroundResource(R.drawable.shape_bg_template)
-        } else {
-            holder.vBg.setBackgroundResource(R.drawable.shape_bg_template_unchecked)
-        }
+        holder.bindCheck(item)
         // A null showBackdrop is passed to loadImage as an empty string.
         c_2.d(IImageLoader::class.java).z().loadImage(item.showBackdrop ?: "",holder.ivMaterialBackground)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: GraffitiBackgroundEntity,
+        payloads: List<Any>
+    ) {
+        // No payload is a normal bind, and an unknown one may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The entity may have been replaced by a copy, so the click handler needs the new one.
+        holder.bindData(item)
+        holder.bindCheck(item)
+    }
+
+    /**
+     * Redraws the frames of all backgrounds after isCheck has changed, without loading their images
+     * again. The binder must be registered with an adapter. If showBackdrop has changed too, use an
+     * ordinary change notification instead.
+     */
+    fun notifyCheckChanged() {
+        adapter.items.forEachIndexed { position, item ->
+            if (item is GraffitiBackgroundEntity) {
+                adapter.notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
 }
